A caller that runs a sync action cannot ask it afterwards how the sync went. Failures are only logged and passed to the progress monitor, so code without a monitor carries on as if all were well. Even with a monitor, nothing says which items of a batch were synchronized and which were not, and a cancelled sync is only written to the log. After a run, the action itself should tell which items went through, which are still outstanding, what failure occurred and whether the user cancelled. How items are synchronized, reported and logged must stay unchanged.

The action swallows its own failures. When execute catches a VfsException it logs it and puts it into the local variable throwedException, and the comment there says outright that callers learn of failures only through onFinish and the log. The object that the caller still holds afterwards keeps none of this. Its only public question about a run is hasFinished, which says that the run is over and nothing about how it went.

That matters most where no progress monitor is passed. Several callers in the program, tests among them, create the action from an item alone and call execute straight away. If the sync fails there, execute returns as usual, and the next step works on a workspace that was never updated. The error then turns up later and somewhere else, and the real cause sits only in the log.

Batches have a second gap. Each mode has its own loop, and each loop calls the sync method of one item inside its own try, so one failing item need not stop the others. Which item failed is known at that moment, as the index i, but it is not recorded. A caller who gets an exception at the end cannot tell from it which of the items passed in need another attempt.

Cancellation is the third case. When the monitor is cancelled and an exception reaches the outer catch, the code prints a FAILED line to the error chapter of the Logbook. No state on the action is set. A caller looking at the action cannot tell a run that the user stopped from one that went through.

I want the action to remember the outcome of its last run and answer four questions: which items completed, which remain, what failure was caught, and whether a cancel ended the run. Completed means that the sync call for the item returned without an exception. That definition works for forced, preview, dated and plain runs alike, and it needs no knowledge of what the item does internally.

The obvious alternative is to let execute throw. That would break every caller that relies on it returning normally, and the comment in the catch shows that swallowing is deliberate. Passing more to onFinish is no better, because the monitor is an interface that other code probably implements, and callers without a monitor would still learn nothing. New questions on the action leave both contracts alone.

For the bookkeeping I prefer a boolean array with one entry per item over a list of finished items. The loops already have the index, so each needs just one assignment after its sync call. The array also copes with the same item being passed twice, where a lookup by object would mix up the two positions, and it keeps the caller's order without extra work. The single item is treated as position 0.

The four loops are nearly alike, and it is tempting to fold them into one so that the assignment stands only once. I leave that alone here. It would rewrite the cancellation handling of all four modes in the same step as a new feature, and a reviewer would then have to check that nothing moved. One extra statement per loop is easy to verify, and a later clean-up can still merge them.

Take three items a, b and c in a plain sync without a monitor, where b throws an ordinary VfsException. Today the caller gets a returned execute and hasFinished giving true, exactly as if all three had worked. With the outcome kept, getCompletedItems gives a and c, getRemainingItems gives b, getSyncFailure gives the caught exception and wasCanceled is false. The log is the same in both cases.

Now let the user cancel through the monitor while b is being synchronized, so that b throws and c is never tried. Today the action only leaves the FAILED line in the Logbook. Afterwards wasCanceled gives true, a is completed, and b and c remain. getSyncFailure stays null in this case, because a cancel is handled inside pureExecute and never reaches the catch in execute. That is why the cancel needs its own flag. An exception with a cancel category but no cancelled monitor is rethrown as before, so it shows up as a failure.

If the monitor is cancelled but no item throws, the cancel block is never entered and wasCanceled stays false. I think that is the honest answer, since every item was in fact completed and nothing was cut short. The flag therefore describes how the run ended and not which button was pressed, and its description should say so.

The order of the assignments matters. The outcome has to be cleared when execute starts, or a second run would show the results of the first. The failure has to be stored before the monitor is told that the run is over, so that a monitor can already query the action at that point. An Error still leaves execute early, as the comment above finish explains; the failure is then null, but the unfinished items still count as remaining, so the run does not look complete.

Some limits are worth stating. Before the first run every item counts as remaining, which the length check on the array provides. A folder whose sync throws halfway counts as remaining as a whole, even if part of its content arrived. The item array is not copied, so a caller who changes it after the run changes the answers too. With a monitor, the stored failure may be the wrapper that the event manager's run brings back rather than the VfsException itself, so I keep whatever execute caught and do not unwrap it.

A test should pin down the three-item case in each of the four modes, the single item both succeeding and failing, and a cancel that hits the middle item. It should also run one action twice, failing first and then succeeding, and check that the second outcome carries nothing over. Finally, a monitor that asks for the failure inside onFinish should see the same object it is handed, which guards the order of the assignments.

@@ -164,6 +164,10 @@
 		    m_progressMonitor.onStart();
 		}
 		VfsActionRecorder.getRecorder().start();
+		// The outcome belongs to one run, so a repeated execute starts with a clean one.
+		m_completed = new boolean[getItems().length];
+		m_wasCanceled = false;
+		m_syncFailure = null;
 		Throwable throwedException = null;
 
 		try
@@ -214,7 +218,8 @@
 		}
 		catch (VfsException e)
 		{
-			// Failures are not rethrown; callers learn of them only through onFinish and the log.
+			// Failures are not rethrown; callers learn of them through onFinish, getSyncFailure
+			// and the log.
 			LogUtil.logCaughtException(LOCATION, e);
 			throwedException = e;
 		}
@@ -225,6 +230,8 @@
 		}
     	// Only Exceptions are caught, so an Error leaves before finish and onFinish run.
     	VfsActionRecorder.getRecorder().finish();
+		// Stored before onFinish, so that a monitor can already ask for the outcome there.
+		m_syncFailure = throwedException;
 		
 		if (m_progressMonitor != null)
 		{
@@ -265,6 +272,7 @@
         	{
         		m_folderItem.sync();
         	}
+        	m_completed[0] = true;
         }
         else
         {
@@ -279,6 +287,7 @@
         			{
         				try {
         					m_folderItems[i].syncForce();
+        					m_completed[i] = true;
         				}
         				catch (VfsException e)
         				{
@@ -300,6 +309,7 @@
         			{
         				try {
         					m_folderItems[i].syncPreview();	
+        					m_completed[i] = true;
         				}
         				catch (VfsException e)
         				{
@@ -323,6 +333,7 @@
         					Calendar calendar = Calendar.getInstance();
         					calendar.setTime(m_date);
         					m_folderItems[i].syncToDate(calendar);	
+        					m_completed[i] = true;
         				}
         				catch (VfsException e)
         				{
@@ -342,6 +353,7 @@
         			{
         				try {
         					m_folderItems[i].sync();	
+        					m_completed[i] = true;
         				}
         				catch (VfsException e)
         				{
@@ -376,7 +388,8 @@
           // cancel-category exception without a cancelled monitor is rethrown.
           if (m_basic_ProgressMonitor != null && m_basic_ProgressMonitor.isCanceled())
           {
-        	// cancellation
+        	// cancellation; no exception leaves this method, so the flag tells execute's caller
+        	  m_wasCanceled = true;
         	  VfsException exception = new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
         	  Logbook.getErrorChapter().println(VfsActionType.SYNC.toString() + " (FAILED: " + 
         			                            ((m_basic_ProgressMonitor.getCancellationReason() == null)?
@@ -428,6 +441,80 @@
     boolean m_forceSync = false;
     boolean m_previewSync = false;
     private Date m_date;
+
+    // The outcome of the last run; m_completed has one entry per item, in the order of getItems.
+    private boolean[] m_completed = new boolean[0];
+    private boolean m_wasCanceled = false;
+    private Throwable m_syncFailure = null;
+
+    /**
+     * Returns the items that the last run synchronized (or previewed) without an exception.
+     * Ask for the outcome in onFinish or after execute has returned.
+     * 
+     * @return the completed items in the order in which they were passed, possibly empty.
+     */
+    public IVfsFolderItem[] getCompletedItems()
+    {
+    	return selectItems(true);
+    }
+
+    /**
+     * Returns the items that failed in the last run or were not reached by it. Before the first
+     * run these are all items.
+     * 
+     * @return the remaining items in the order in which they were passed, possibly empty.
+     */
+    public IVfsFolderItem[] getRemainingItems()
+    {
+    	return selectItems(false);
+    }
+
+    /**
+     * Returns the exception that ended the last run, the same one that onFinish gets.
+     * 
+     * @return the exception, or null if there was none or the run was canceled by the monitor.
+     */
+    public Throwable getSyncFailure()
+    {
+    	return m_syncFailure;
+    }
+
+    /**
+     * Returns true if a cancel on the progress monitor ended the last run. A cancel that came too
+     * late to stop any item does not count.
+     */
+    public boolean wasCanceled()
+    {
+    	return m_wasCanceled;
+    }
+
+    /**
+     * Returns the items of this action as an array, whichever constructor was used.
+     */
+    private IVfsFolderItem[] getItems()
+    {
+    	if (m_folderItem != null)
+    	{
+    		return new IVfsFolderItem[]{m_folderItem};
+    	}
+    	return (m_folderItems != null)? m_folderItems: new IVfsFolderItem[0];
+    }
+
+    private IVfsFolderItem[] selectItems(boolean completed)
+    {
+    	IVfsFolderItem[] items = getItems();
+    	ArrayList selection = new ArrayList(items.length);
+    	for (int i = 0; i < items.length; i++)
+    	{
+    		// Before the first run m_completed is empty, so no item counts as completed.
+    		boolean isCompleted = i < m_completed.length && m_completed[i];
+    		if (isCompleted == completed)
+    		{
+    			selection.add(items[i]);
+    		}
+    	}
+    	return (IVfsFolderItem[])selection.toArray(new IVfsFolderItem[selection.size()]);
+    }
   
     public boolean hasFinished()
     {
